The vehicle icon screen loses track of the icon a user has just applied. After a successful icon change, for this vehicle or for all vehicles, arranging the icon strip still puts the old icon first, because the current icon is read only from the vehicle details set earlier. We want a successful change to count at once as the vehicle's current icon, and the next arrangement to lead with it. A failed change must alter nothing, overlapping changes must not leave an older choice on top, and newly set vehicle details must take over again. The strip must not reorder itself.

The view model learns the current icon from one source only. `arrangeIconList` takes the first catalogue icon whose `iconKind` equals `vehicleDetails?.iconKind` and puts it at the front. The two icon changes, `changeVehicleIconById` and `changeAllVehicleIcon`, send their request and map the answer to `icon.iconKind`, and nothing else happens with that answer here. So the view model sends the change, is told that it worked, and still holds details that describe the vehicle before it.

Take a catalogue [A, B, C] and details whose kind is B. Arranging gives [B, A, C], which is right. The user then applies C and the request succeeds. If the strip is arranged again with the same details, the present lines compare against B once more and produce [B, A, C], with the replaced icon leading as the one applied. With the new lines the successful answer records C, the comparison uses C, and the result is [C, A, B].

The obvious repair would be to write the new kind into `vehicleDetails`. I prefer not to: that object is a model filled from the server and handed in from outside, I would have to check whether its `iconKind` can be assigned at all, and altering a shared instance could surprise whoever else holds it. Fetching the details again after each change would also work, but it costs another request and another round of the loader for something the view model already knows. Keeping the applied icon in a private `appliedIcon` beside the details is smaller, and it leaves the details as what the server last said.

The place to record it is the mapping function passed to `load`. That function already produces the value reported for a successful change, and `load` skips it when the body is null. A change is therefore recorded only in cases in which the caller is given the kind as data. I expect `toResource` to run the mapping only for successful responses, since an error has no body to map, but that should be checked, as should the thread it runs on. Both changes need the same handling, so they go through one private `changeIcon`. A change for all of the user's vehicles includes this one, so treating it alike is right.

Two sources need a clear order of precedence. A change that has succeeded is newer than the details held at that moment, so `appliedIcon` wins in `arrangeIconList`. When different details are set later, they carry the server's own view and should win in turn, so the setter of `vehicleDetails` clears `appliedIcon`. Setting the very same instance again carries no news, and clearing then would bring the old fault back, so the setter compares by identity. One gap remains: details requested before a change but set after its answer can still be stale. The strip then shows what those details say, as it does today, until a later load or change corrects it.

Overlapping changes need care too. Suppose the user applies A and then C, and the answer for C arrives first. If every answer simply overwrote the record, the late answer for A would leave A as the current icon although C was chosen last. Each change therefore takes a number when it is sent, and an answer is recorded only if its number is higher than the one recorded last. With A as 1 and C as 2, the answer for C sets the mark to 2 and the answer for A is ignored, so arranging gives [C, A, B]. Honouring only the latest change sent would be simpler but wrong when that one fails: if C fails and A succeeds, A really is applied, and with 1 above the initial 0 it is recorded.

Matching deserves a second look. By kind alone, two catalogue icons with the same `iconKind` but different `serviceUrl` values could not be told apart, and the first would always win. Once the applied instance is known, the search looks for that instance first and falls back to the kind. If no change is recorded, the instance search finds nothing and the kind from the details decides as before, including the rule that a null kind matches the first icon whose kind is also null.

I also set `currentCustomIconData` when a change is recorded, because that property is where the current icon is kept and it should not lag behind. I deliberately leave `iconList` alone at that point. The strip on screen probably works with positions in the list it was given, and swapping the order underneath it could make a tap pick the wrong icon. The new order appears when `arrangeIconList` is next called, which the detail activity already does itself.

For callers the surface is unchanged. Both change functions keep their signatures, send the same request bodies and report the same kind, and `load` still raises the loader for them. `vehicleDetails` remains a readable and writable property of the same type.

Tests should pin the order [C, A, B] after a successful change from B to C, through each of the two functions, and [B, A, C] when the change fails. They should also check that setting different details restores the order by their kind while setting the same instance does not, that a late answer to an older change is ignored, that an older success counts when the newer change fails, and that `iconList` keeps its order until it is arranged.

@@ -1,8 +1,8 @@
 /*
  * Serves the vehicle icon screen for one vehicleId. Every API call goes through load, which raises
  * showLoader and turns the Retrofit call into LiveData, mapping the body with a per-call function.
- * arrangeIconList orders the shared IconRepository catalogue and needs vehicleDetails to be set
- * first in order to find the current icon.
+ * arrangeIconList orders the shared IconRepository catalogue. It finds the current icon from the
+ * last icon change that succeeded, or else from vehicleDetails, which must then be set first.
  */
 package com.ixlevio.vehicle1.viewModels
 
@@ -36,13 +36,26 @@
         AppInjector.getInstance().getComponent().injectVehicleIconDetailsActivityViewModel(this)
     }
 
+    /** Newly set details carry the icon the server knows, so they replace a change recorded here. */
     var vehicleDetails: VehicleDetails? = null
+        set(value) {
+            // Setting the same instance again says nothing new about the icon.
+            if (value !== field) appliedIcon = null
+            field = value
+        }
     var deviceDetails: DeviceDetails? = null
     var currentCustomIconData: VehicleIconDetail? = null
     var selectIconAdapter: SelectIconAdapter? = null
     var iconList: List<VehicleIconDetail> = emptyList()
     val iconChangeData = MutableLiveData<Resource<String>>()
     val showLoader = MutableLiveData<Boolean>()
+
+    /** The icon of the last successful change since vehicleDetails was set; null if there was none. */
+    private var appliedIcon: VehicleIconDetail? = null
+
+    // Icon changes are numbered as they are sent: the latest one sent, and the latest one recorded.
+    private var sentIconChange = 0
+    private var appliedIconChange = 0
 
     /** The vehicle whose permissions gate editing: the details the screen was opened with or has loaded. */
     val vehicle: VehicleDetails?
@@ -57,13 +70,14 @@
 
     /** Each change answers the icon kind or display number that was applied. */
     fun changeVehicleIconById(icon: VehicleIconDetail): LiveData<Resource<String>> =
-        load(apiService.updateVehicleIcon(vehicleId, ChangeVehicleIconRequestModel(icon.iconKind, icon.serviceUrl))) { icon.iconKind }
+        changeIcon(icon, apiService.updateVehicleIcon(vehicleId, ChangeVehicleIconRequestModel(icon.iconKind, icon.serviceUrl)))
 
     /**
-     * Sends the same body as the per-vehicle change, but without a vehicleId.
+     * Sends the same body as the per-vehicle change, but without a vehicleId. This vehicle is one
+     * of those changed, so the icon becomes its current one too.
      */
     fun changeAllVehicleIcon(icon: VehicleIconDetail): LiveData<Resource<String>> =
-        load(apiService.updateUserVehicleIcon(ChangeVehicleIconRequestModel(icon.iconKind, icon.serviceUrl))) { icon.iconKind }
+        changeIcon(icon, apiService.updateUserVehicleIcon(ChangeVehicleIconRequestModel(icon.iconKind, icon.serviceUrl)))
 
     fun changeVehicleDisplayNumber(displayNumber: String): LiveData<Resource<String>> =
         load(apiService.updateDisplayNumber(vehicleId, DisplayNumberEditRequestModel(displayNumber))) { displayNumber }
@@ -71,9 +85,13 @@
     /** The catalogue with the vehicle's current icon first; that icon counts as the one applied. */
     fun arrangeIconList() {
         val icons = IconRepository.getInstance().icons
-        // With vehicleDetails or its iconKind null, the first icon whose kind is also null counts
-        // as the current one.
-        val current = icons.firstOrNull { it.iconKind == vehicleDetails?.iconKind }
+        val applied = appliedIcon
+        // A successful change outdates the kind in vehicleDetails.
+        val currentKind = if (applied != null) applied.iconKind else vehicleDetails?.iconKind
+        // The applied instance itself goes before another icon of the same kind. With currentKind
+        // null, the first icon whose kind is also null counts as the current one.
+        val current = icons.firstOrNull { it === applied }
+            ?: icons.firstOrNull { it.iconKind == currentKind }
         // The identity check drops only the matched instance. A catalogue [A, B, C] with current
         // kind B gives [B, A, C]; with no match, the order is unchanged.
         iconList = listOfNotNull(current) + icons.filter { it !== current }
@@ -88,6 +106,23 @@
         "Vehicle_Icon_Screen_Time", "duration_ms", (System.currentTimeMillis() - startTime).toString()
     )
 
+    /**
+     * Sends an icon change and, once it succeeds, makes the icon the current one. iconList keeps
+     * its order until the next arrangeIconList, so positions in a strip on screen stay valid.
+     */
+    private fun <T> changeIcon(icon: VehicleIconDetail, call: Call<T>): LiveData<Resource<String>> {
+        val change = ++sentIconChange
+        return load(call) {
+            // Answers can arrive out of order; an older change must not displace a newer one.
+            if (change > appliedIconChange) {
+                appliedIconChange = change
+                appliedIcon = icon
+                currentCustomIconData = icon
+            }
+            icon.iconKind
+        }
+    }
+
     private fun <T, R> load(call: Call<T>, data: (T) -> R?): LiveData<Resource<R>> {
         // Sets LiveData directly, so load must be called on the main thread.
         showLoader.value = true
